The checks in the variables tests repeat themselves and hide what went wrong. When a screen check fails, the message is only the whole screen dump, and nothing says whether the role label or the mission line is missing. The player-variable round trip spells out provider creation, capability lookup, saving and loading inline, so another case would mean copying all of it. Those steps should be shared, the screen checks should name the missing text, and the round trip should be shown to work for more than one level name, with no check weakened.

The first test checks the menu screen twice, and both times in the same shape: `assertTrue(shown.contains(a) && shown.contains(b), shown)`. Because the two `contains` calls are joined into one boolean, a failure only says the condition was false and prints the whole dump. If "§bContainment.Class.1" is present but "WIP." is not, I have to hunt through the dump myself to see which half failed. It is the same when the label is missing and the mission line is there.

I want one small static helper that takes the dump and any number of expected texts. It asserts each one separately and builds its message lazily through JUnit's `assertTrue(boolean, Supplier<String>)`. The message names the missing text and then gives the dump. Both call sites become one-liners with the same expected strings. Nothing is dropped: every text that had to be present before still has to be, and the dump still appears in the message. For example, if the dump after the second tick holds "§bContainment.Class.1" but "Access the Archive." in place of "WIP.", the current check fails with only the dump as its message. The new check passes the label, then fails with `missing "WIP." in:` followed by the dump. If everything is present, both versions pass the same way.

I considered a helper that runs `exec` and checks the result in one call. The first call passes three commands and the second passes two, and the dump is useful as a local variable for later assertions. Keeping `exec` at the call site and sharing only the check is the simpler cut.

The player-variable test does four things inline. It builds a provider, sets `observerl_level_name` through `getCapability(...).ifPresent`, serialises it, then deserialises into a fresh provider and reads the field back through `getCapability(...).orElse(null)`. These are three separate ideas: a provider carrying a given name, a provider reloaded from another's tag, and the name a provider holds. I will make each a private static helper. I avoid naming the capability's value type in any signature because the test never names it today. The helpers only take and return `MfModVariables.PlayerVariablesProvider` or `String`, and they use the field through the lambda and `orElse(null)`, just as the test does now. The reload helper still goes through a `CompoundTag` local, so the existing import stays in use, and the test's comment about carrying the name through a CompoundTag without any player stays true. I reword it slightly, because the providers are now built inside the helpers.

The behaviour of the round trip stays the same. `serializeNBT` is still called on the provider that holds the name, `deserializeNBT` on a new one, and the value is read back by the same capability lookup. If the capability were ever absent, `ifPresent` would still silently do nothing and the read would still throw on `null`, as it does now. I am not adding a guard there, since that would change what a broken capability looks like in a failure.

With the steps shared, adding a case costs one line, so I sharpen the test. It keeps the "§aThread.Initiate" round trip, then runs a second one with "§bContainment.Class.1". Today, a save path that always wrote the same fixed string would pass if that string happened to be "§aThread.Initiate". Two different names, each read back exactly, pin down that the stored value comes from the provider that was saved. Under the new lines, `providerNamed("§aThread.Initiate")` reloaded gives "§aThread.Initiate" and `providerNamed("§bContainment.Class.1")` reloaded gives "§bContainment.Class.1".

I put the helpers at the top of the class, straight after the class header, so readers meet them before the tests that use them. They are private and static and do not touch `host`, `map()` or `world()`, so they do not depend on the inherited test setup. The `defaultsAndScopes` test is left alone. Its checks are not repeated anywhere, and folding them into helpers would hide which fields are being checked.

@@ -22,10 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class VariablesTest extends HostTest {
+	/** Checks each expected text on its own so a failure names the one that is missing. */
+	private static void assertShows(String shown, String... expected) {
+		for (String text : expected) {
+			assertTrue(shown.contains(text), () -> "missing \"" + text + "\" in:\n" + shown);
+		}
+	}
+
+	private static MfModVariables.PlayerVariablesProvider providerNamed(String name) {
+		MfModVariables.PlayerVariablesProvider provider = new MfModVariables.PlayerVariablesProvider();
+		provider.getCapability(MfModVariables.PLAYER_VARIABLES).ifPresent(variables -> variables.observerl_level_name = name);
+		return provider;
+	}
+
+	private static MfModVariables.PlayerVariablesProvider reloaded(MfModVariables.PlayerVariablesProvider original) {
+		CompoundTag saved = original.serializeNBT();
+		MfModVariables.PlayerVariablesProvider loaded = new MfModVariables.PlayerVariablesProvider();
+		loaded.deserializeNBT(saved);
+		return loaded;
+	}
+
+	private static String levelNameOf(MfModVariables.PlayerVariablesProvider provider) {
+		return provider.getCapability(MfModVariables.PLAYER_VARIABLES).orElse(null).observerl_level_name;
+	}
+
 	@Test
 	void serverChangesReachTheClientAndItsScreensWithinATick() {
 		String shown = exec("tick", "key g", "look");
-		assertTrue(shown.contains("§aSubject") && shown.contains("Access the Archive."), shown);
+		assertShows(shown, "§aSubject", "Access the Archive.");
 		onServer(() -> {
 			map().observer_level = 2;
 			// missionOrder 3 makes the menu show WIP. where the default 1 shows Access the
@@ -34,7 +58,7 @@
 			map().markSyncDirty();
 		});
 		shown = exec("tick", "look");
-		assertTrue(shown.contains("§bContainment.Class.1") && shown.contains("WIP."), shown);
+		assertShows(shown, "§bContainment.Class.1", "WIP.");
 		assertEquals(2, MfModVariables.MapVariables.get(host.client.f_91073_).observer_level);
 		assertEquals("§bContainment.Class.1", ShowRoleMenuProcedure.execute(host.client.f_91074_));
 	}
@@ -58,13 +82,10 @@
 
 	@Test
 	void playerVariablesAreSavedWithThePlayer() {
-		MfModVariables.PlayerVariablesProvider before = new MfModVariables.PlayerVariablesProvider();
-		before.getCapability(MfModVariables.PLAYER_VARIABLES).ifPresent(variables -> variables.observerl_level_name = "§aThread.Initiate");
-		// serializeNBT on one fresh provider and deserializeNBT on another carry
+		// serializeNBT on one provider and deserializeNBT on a fresh one carry
 		// observerl_level_name through a CompoundTag without any player.
-		CompoundTag saved = before.serializeNBT();
-		MfModVariables.PlayerVariablesProvider after = new MfModVariables.PlayerVariablesProvider();
-		after.deserializeNBT(saved);
-		assertEquals("§aThread.Initiate", after.getCapability(MfModVariables.PLAYER_VARIABLES).orElse(null).observerl_level_name);
+		assertEquals("§aThread.Initiate", levelNameOf(reloaded(providerNamed("§aThread.Initiate"))));
+		// A second name shows the loaded value travels with the tag rather than being fixed.
+		assertEquals("§bContainment.Class.1", levelNameOf(reloaded(providerNamed("§bContainment.Class.1"))));
 	}
 }
